The data stage of the decoder never gets past the start of a sample. Right after a match, or right after a seek, the first maxLength bytes are meant to be passed over without searching. The present handling instead cuts the readable window down to those few bytes. As a result the search never runs, nothing is written, and the buffered bytes behind that point are thrown away on every call. Samples should be cut at each match, with all input bytes delivered to the track, however the input is chunked.

In decodeData, the state-5 loop fills the sliding window and remembers the start position as offset. If fewer than maxLength bytes have been copied into the current sample, it calls window.limitTo with min(maxLength - copied, window.remaining()). It then runs findMatch, writes everything between offset and the resulting position, and finally compacts the window once fewer than 16 bytes remain. The comment above the limitTo call says that with maxLength 6 and copied 4, "at most 2 bytes are examined". So limitTo cuts the window's limit down to those few bytes, and it does not move the position.

That conflicts with findMatch. Its main loop only tries positions where at least 16 bytes lie ahead, i.e. i <= window.limit() - 16. Its end-of-input loop needs maxLength bytes ahead. When maxLength is below 16, a window cut to at most maxLength bytes never satisfies the main loop. Unless the input is complete, findMatch then seeks back to base and returns -1. The computed length is 0, nothing is written, and copied does not grow.

The damage follows at once. window.remaining() is now at most maxLength, which here is below 16, so the compaction moves those few bytes to the front and sets the limit to their count. Everything that was buffered behind the cut limit is gone. On the next call, remaining is that small count, the read appends fresh bytes, copied is still below maxLength, and the window is cut again.

A concrete run shows this. The decoder enters state 5 with copied 0 and maxLength 6, and reads 4000 bytes starting at position 0. Today the limit becomes 6, findMatch finds nothing, 0 bytes are written, and the compaction keeps 6 bytes with limit 6. The remaining 3994 bytes are dropped, and the next call repeats the same pattern. No sample is ever written.

The same happens after a match. findMatch leaves the position at the match, and copied is reset to 0. The next call therefore starts the cycle again, so a second sample can never begin.

The end-of-input case fails as well. complete is true, so findMatch seeks to the shortened limit and writes at most maxLength bytes. The compaction then resets the limit, the buffered tail behind it is lost, and the stream ends short.

The intent is stated in the comment and in the maxLength field doc: those bytes should be written without searching. This serves to keep findMatch from finding the very match that opened the current sample again at the same position. The right operation is therefore to move the position forward by min(maxLength - copied, window.remaining()) and leave the limit alone. offset is captured before this step, so the passed-over bytes still fall inside length = window.getPosition() - offset. They are written to the track and counted into copied, exactly as before.

I use window.seek(window.getPosition() + skip) for the move, because seek already serves in this method as the way to set the position. I considered keeping the limit and adjusting findMatch instead, for example by giving it a start index. That would split one concern across two methods, and the end-of-input branch would need the same care. Moving the position keeps findMatch unchanged, because it already starts from window.getPosition(). I also put the step in a small private method with its own doc. That way the reason for not touching the limit is stated where the logic lives, and the comment at the call site no longer claims that only 2 bytes are examined.

With the new lines, the 4000-byte example moves the position to 6. findMatch then scans positions 6 through 3984. If it reports a match at 1000, 1000 bytes are written, reportProgress commits them, copied goes back to 0, and pendingDistance takes the match value. The position stays at 1000. The next call passes over bytes 1000 to 1005 and resumes the search at 1006, so the same match is not found twice.

For the example from the comment, maxLength 6 and copied 4, the next 2 bytes are passed over and the search starts right behind them.

Some edge cases still need checking. If fewer bytes are buffered than still need passing over, the position goes to the limit. findMatch then has nothing to scan and, with complete false, leaves the position there. Those bytes are written and counted, and the next call continues with copied increased. With complete true, the tail loop in findMatch works over the real limit, so the last sample gets every remaining byte. The next call then sees the end of input with nothing buffered and commits it.

Seeks are covered by the same path, because seek resets copied to 0. A test should feed a stream with several matches through an input that returns small chunks. It should check that the sum of the committed sample sizes equals the payload length, and that each sample boundary lands on a match.

@@ -219,11 +219,10 @@
     }
 
     int offset = window.getPosition();
-    // The first maxLength bytes after a match are written without searching; for example, with
-    // maxLength 6 and copied 4, at most 2 bytes are examined.
-    if (copied < maxLength) {
-      window.limitTo(Math.min(maxLength - copied, window.remaining()));
-    }
+    // The first maxLength bytes after a match are written without searching, so the match that
+    // opened the current sample is not found again; for example, with maxLength 6 and copied 4,
+    // the next 2 bytes are passed over and the search starts right behind them.
+    skipUnsearched();
 
     long match = findMatch(window, complete);
 
@@ -262,6 +261,20 @@
     return 0;
   }
 
+  /**
+   * Moves the window position past the bytes of the current sample that still lie within the first
+   * maxLength bytes. The limit is left unchanged, so the bytes buffered behind them stay available
+   * to the search and are not dropped when the window is compacted. The passed-over bytes are
+   * written together with the rest of the scanned bytes.
+   */
+  private void skipUnsearched() {
+    if (copied >= maxLength) {
+      return;
+    }
+    int skip = Math.min(maxLength - copied, window.remaining());
+    window.seek(window.getPosition() + skip);
+  }
+
   private Matcher createMatcher(long timescale, long length) {
     Checks.checkNotNull(format);
     if (format.dictionary != null) {
